Creating a Constants object costs more than it should. Every instance stores its own reference to each fixed preference key and text, although these never differ between objects. Its default consent map is also a one-off subclass that keeps the whole Constants object reachable for as long as the map is held. Constants is probably constructed in many places, so construction should be cheap and the map should stand alone. Existing reads through an instance must keep working with the same values, and each instance must still get its own modifiable consent map. The fixed texts may become read-only.

Constants declares its keys and texts as ordinary public instance fields with literal initialisers. Each construction therefore writes fourteen String references, from USP_KEY down to DEFAULT_MENU_BUTTON_TEXT, and each object carries fourteen slots for them. The literals themselves are interned, so no characters are duplicated, but the stores and the larger object are pure overhead for values that are the same every time. A class like this is probably instantiated by many of the classes that need a key, which makes its constructor a path worth trimming.

The second cost is DEFAULT_CONSENT. It uses the double-brace idiom, which declares an anonymous subclass of HashMap inside an instance initialiser. That means an additional class to ship and load, and because its body reads DEFAULT_ESSENTIAL and the other flags from the enclosing object, each map carries a hidden reference back to its Constants. Anyone who keeps only the map also keeps the whole object alive.

For the texts I make the fourteen literal fields static final. They become compile-time constants, so construction no longer touches them, and Java code reading them through an instance still compiles and gets the same value. I stop at the String literals on purpose. The two base URLs come from Api.getHost(), and fixing them once per class would change when the host is read. The timeouts, the delay and the Boolean flags are settings that somebody could plausibly adjust on one instance, and DEFAULT_AUDIENCE_TYPE comes from another class whose initialisation I do not want to tie to this one.

For the map I keep one plain HashMap per instance and fill it in an initialiser block directly after the field. Sharing a single static map would save more, but the field is public and modifiable today: a shared modifiable map would let one holder alter everyone's defaults, and an unmodifiable one would throw where put works now. Copying from a static template is tempting too, but the HashMap copy constructor sizes its table from the number of entries, which can give five entries a smaller table than the default and so a different iteration order. Using the no-argument constructor and the same five puts in the same order keeps the iteration order as it is.

Take two instances, a and b. Today a.GPP_SID_KEY reads a slot in a and gives "IABGPP_GppSID", and b has a slot of its own with the same reference; afterwards both expressions give "IABGPP_GppSID" and neither object has the slot. If a.DEFAULT_CONSENT receives false for the marketing category, b.DEFAULT_CONSENT still says true, both now and afterwards. What differs is that a.DEFAULT_CONSENT.getClass() is HashMap itself instead of a nested subclass, with no link back to a.

Initialisation order still matters. Instance initialiser blocks run in textual order together with field initialisers, so the block sees the flags already set as long as it stays below them, and the existing comment about that order stays true. The visible restriction is that a fixed text can no longer be assigned on an instance. I expect no code does that to a key, but it still has to be checked across the program. Compile-time constants are also copied into the classes that read them, so a later change to one of these texts needs those classes recompiled; a normal full build does that.

A test should pin down that a new instance's consent map has exactly five entries with the values of the five flags, that its class is HashMap, and that changing one instance's map leaves another's untouched. It should also read a few keys through an instance and compare them with their literal values, since those names address stored preferences and must not drift.

@@ -15,22 +15,22 @@
  * This class holds all constants used in the library, and centralizes managing them.
  */
 public class Constants {
-    public String USP_KEY = "IABUSPrivacy_String";
-    public String TCF_KEY = "IABTCF_TCString";
-    public String GPP_KEY = "IABGPP_HDR_GppString";
-    public String GPP_SID_KEY = "IABGPP_GppSID";
-    public String AUDIENCE_KEY = "Paramount_Audience";
+    public static final String USP_KEY = "IABUSPrivacy_String";
+    public static final String TCF_KEY = "IABTCF_TCString";
+    public static final String GPP_KEY = "IABGPP_HDR_GppString";
+    public static final String GPP_SID_KEY = "IABGPP_GppSID";
+    public static final String AUDIENCE_KEY = "Paramount_Audience";
     /**
      * EventManager's preference listener fires its events when this key or the jurisdiction, menu
      * or property keys change.
      */
-    public String CONSENT_KEY = "Paramount_Consent";
-    public String JURISDICTION_KEY = "Paramount_Jurisdiction";
-    public String CACHED_MENU_RESPONSE_KEY = "Paramount_Menu";
-    public String CACHED_PROPERTY_RESPONSE_KEY = "Paramount_Property";
-    public String LOG_TAG = "PrivacySdk";
-    public String DEFAULT_LANGUAGE = "en";
-    public String DEFAULT_JURISDICTION = "default";
+    public static final String CONSENT_KEY = "Paramount_Consent";
+    public static final String JURISDICTION_KEY = "Paramount_Jurisdiction";
+    public static final String CACHED_MENU_RESPONSE_KEY = "Paramount_Menu";
+    public static final String CACHED_PROPERTY_RESPONSE_KEY = "Paramount_Property";
+    public static final String LOG_TAG = "PrivacySdk";
+    public static final String DEFAULT_LANGUAGE = "en";
+    public static final String DEFAULT_JURISDICTION = "default";
     public String PARAMOUNT_BASE_URL = Api.getHost();
     public String PROVIDER_BASE_URL = Api.getHost();
     /**
@@ -40,7 +40,7 @@
     public long REQUEST_DATA_DELAY_HOURS = 6;
     public int REQUEST_TIMEOUT_MS = 7500;
     public int REQUEST_CONNECTION_TIMEOUT_MS = 7500;
-    public String ANONYMOUS_USER_KEY = "anonymous_id";
+    public static final String ANONYMOUS_USER_KEY = "anonymous_id";
     public Boolean DEFAULT_ESSENTIAL = true;
     public Boolean DEFAULT_FUNCTIONAL = true;
     public Boolean DEFAULT_ANALYTICS = true;
@@ -50,13 +50,14 @@
      * Built from the DEFAULT_ flags above, which are set first because fields initialize in
      * textual order; Consent.getState copies this map as its starting value.
      */
-    public Map<String, Boolean> DEFAULT_CONSENT = new HashMap<String, Boolean>() {{
-        put(ConsentCategory.ESSENTIAL.value(), DEFAULT_ESSENTIAL);
-        put(ConsentCategory.FUNCTIONAL.value(), DEFAULT_FUNCTIONAL);
-        put(ConsentCategory.ANALYTICS.value(), DEFAULT_ANALYTICS);
-        put(ConsentCategory.MARKETING.value(), DEFAULT_MARKETING);
-        put(ConsentCategory.SOCIAL.value(), DEFAULT_SOCIAL);
-    }};
+    public Map<String, Boolean> DEFAULT_CONSENT = new HashMap<String, Boolean>();
+    {
+        DEFAULT_CONSENT.put(ConsentCategory.ESSENTIAL.value(), DEFAULT_ESSENTIAL);
+        DEFAULT_CONSENT.put(ConsentCategory.FUNCTIONAL.value(), DEFAULT_FUNCTIONAL);
+        DEFAULT_CONSENT.put(ConsentCategory.ANALYTICS.value(), DEFAULT_ANALYTICS);
+        DEFAULT_CONSENT.put(ConsentCategory.MARKETING.value(), DEFAULT_MARKETING);
+        DEFAULT_CONSENT.put(ConsentCategory.SOCIAL.value(), DEFAULT_SOCIAL);
+    }
     public AudienceType DEFAULT_AUDIENCE_TYPE = AudienceType.GENERAL;
-    public String DEFAULT_MENU_BUTTON_TEXT = "Your Privacy Choices";
+    public static final String DEFAULT_MENU_BUTTON_TEXT = "Your Privacy Choices";
 }
